The follow dialog reacts to every tap on its action view, even while an earlier tap is still being handled. Two quick taps send the follow or unfollow request twice. If login is needed, they open the login screen twice, and each RESULT_OK sends the request again. Either way the user can get a duplicate request, a second toast, or a failure tip for an action that in fact succeeded.

A tap should do its work once. While the request is pending, or while the login screen it opened is still open, further taps on the action should do nothing. After a failure, or a cancelled login, the action should work again. The login wait should survive the dialog being recreated.

Today `onClick` has three branches. The close view finishes the screen. Any other tap either launches `JDLoginActivity` with `REQUEST_LOGIN` or calls `sendInterest`, which posts to `APIConfig.URL_INTEREST_ONE` under `TAG_INTEREST`. Nothing records that a request has gone out or that a login screen is already open. The action view stays enabled the whole time, so a second tap runs the same branch again.

Take an item that is not followed, so `interested` is false. Under the present lines, two taps before the first answer arrives give two posts, each with `commodityId` set to the id, `delFlag` "0", and a `_t` in seconds. The first success shows the toast, sets RESULT_OK with flag "add", and finishes. The second answer then arrives at a finishing screen and shows the toast again. If the server probably treats a repeated add as an error, it shows a failure tip instead, right after the success toast.

The login path is worse. `ClientUtils.isNeedLogin` stays true until login completes, so two taps open two login screens. `onActivityResult` calls `sendInterest` whenever `requestCode == REQUEST_LOGIN && resultCode == RESULT_OK`. If both screens probably return RESULT_OK, the request is sent twice again.

I want the dialog itself to know two things: whether its request is in flight, and whether it is waiting for its own login screen. I keep the `TextView` from `onCreate` in a field instead of a local, so the request callbacks can reach it. I also add two booleans, `sending` and `awaitingLogin`. In `onClick`, after the close check and before the login check, a tap is ignored while either is true. The close view is checked first and stays untouched, so the user can still leave the dialog at any moment, which matches how it behaves today.

`sending` is set through one small helper that sets the flag and enables or disables the action view together. I thought about only disabling the view. But a tap already queued before `setEnabled(false)` takes effect would still reach `onClick`, and the flag covers that. I also thought about only using the flag and leaving the view enabled. Disabling it gives whatever disabled look the layout has, and costs nothing, so I do both. The helper is called with true just before `DaoRequest.post`. It is called before and not after so that a failure reported synchronously from inside `post` still finds the flag set and clears it correctly.

The flag is cleared in two places: the non-zero `code` branch of `requestDidSuccess` and in `requestDidFailed`. Both keep the dialog open and show a toast, and the existing comment in `requestDidFailed` already promises that the user can tap the action again. That promise is now true only because the flag is reset, so the comment should say so. In the success branch with `code` "0", I leave `sending` set. The screen is finishing, and a tap at that point should not start a new request against a dialog that has already set its result.

`awaitingLogin` is set just before `JDLoginActivity.launch`. `onActivityResult` changes shape slightly. Any result for `REQUEST_LOGIN` clears the flag, and only RESULT_OK goes on to `sendInterest`. A cancelled login therefore leaves the dialog open with the action usable again. That keeps the existing comment in `onClick` true; I extend it to mention the tap working again. A result with another request code still does nothing here, as now.

The login wait is the one piece of state that can outlive the activity instance. With the login screen in front, the dialog can be destroyed and recreated by a configuration change or by the system reclaiming it. The result is then delivered to the new instance. If `awaitingLogin` came back false, a tap on the restored dialog could open a second login screen, which is exactly the case I am closing. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onActivityResult` then clears it as usual.

I do not save `sending`. The answer to a post is delivered to the listener that made it, which is the old instance, so a recreated dialog probably never hears about that request. Restoring `sending` as true would leave the action disabled for good. Starting fresh is the safer choice: at worst the user taps again and sends one more request, which is no worse than today.

Nothing a caller sees changes. `launchForResult` keeps its signature and its extras. The result is still RESULT_OK with "flag" and "index" and is set only on a success. The request parameters, tags and toasts are unchanged. The four list fragments that open this dialog with an id, an isInterest value and a row position get the same result for a single tap as before. They simply stop receiving the side effects of a double tap. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` saves is kept.

One edge worth noting: if `DaoRequest.post` were to throw rather than report through `requestDidFailed`, the action would stay disabled. The file has no handling for a throwing `post` today, and I am not adding any. That failure mode would already break the dialog in other ways, and guarding it is a separate concern.

With the new lines, the two-tap case on an unfollowed item gives one post with `delFlag` "0". The second tap hits `sending` true and returns. When the answer's `code` is "0", one toast is shown and the result carries "add" and the row index. When the answer instead carries `code` "1" and a `tip`, the tip is shown and the action becomes tappable again. The two-tap login case opens one login screen and, on RESULT_OK, sends one request.

A test should pin down several things. Calling `onClick` with the action view twice issues a single post. After `requestDidFailed` with `TAG_INTEREST`, the next click posts again, and the same holds after a non-zero `code`. A response with another tag does not clear the pending state. With login needed, two clicks launch the login screen once. A RESULT_CANCELED for `REQUEST_LOGIN` re-enables the action without posting. Finally, a recreated instance restored from a bundle written while the login screen was open still ignores taps until the login result arrives.

@@ -40,10 +40,16 @@
     private static final int REQUEST_LOGIN = 7101;
     /** isInterest of a followed item. */
     private static final String INTERESTED = "0";
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
 
     private String id;
     private boolean interested;
     private int index;
+    private TextView action;
+    /** True from the moment the request is sent until an answer that keeps the dialog open. */
+    private boolean sending;
+    /** True while the login screen opened by this dialog has not returned yet. */
+    private boolean awaitingLogin;
 
     public static void launchForResult(Fragment fragment, String id, String isInterest, int index, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), InterestAlertDialog.class);
@@ -63,7 +69,11 @@
         interested = INTERESTED.equals(getIntent().getStringExtra(EXTRA_IS_INTEREST));
         // A missing index is read as row 0.
         index = getIntent().getIntExtra(EXTRA_INDEX, 0);
-        TextView action = (TextView) findViewById(R.id.tv_module_interest_action);
+        // A login screen opened before the dialog was recreated still owes it a result.
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
+        action = (TextView) findViewById(R.id.tv_module_interest_action);
         action.setText(interested ? R.string.module_interest_cancel : R.string.module_interest_add);
         action.setOnClickListener(this);
         findViewById(R.id.tv_module_interest_close).setOnClickListener(this);
@@ -73,9 +83,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_module_interest_close) {
             finish();
+        } else if (sending || awaitingLogin) {
+            // A tap while the request or the login screen is still pending would send the request
+            // twice or open a second login screen, so it is ignored.
+            return;
         } else if (ClientUtils.isNeedLogin(this)) {
             // Nothing is sent here; onActivityResult sends the request only when login comes back
-            // with RESULT_OK, so a cancelled login leaves the dialog open.
+            // with RESULT_OK, so a cancelled login leaves the dialog open and the action usable.
+            awaitingLogin = true;
             JDLoginActivity.launch(this, REQUEST_LOGIN, null);
         } else {
             sendInterest();
@@ -90,15 +105,33 @@
         params.put("delFlag", interested ? "1" : "0");
         // Current time in whole seconds, e.g. 12345 ms gives "12".
         params.put("_t", System.currentTimeMillis() / 1000 + "");
+        // Marked before posting, so a failure reported at once still clears it.
+        setSending(true);
         DaoRequest.post(this, TAG_INTEREST, APIConfig.URL_INTEREST_ONE, params, this, true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
-            sendInterest();
+        if (requestCode == REQUEST_LOGIN) {
+            awaitingLogin = false;
+            if (resultCode == RESULT_OK) {
+                sendInterest();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending request is not kept: its answer goes to the instance that sent it.
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    /** Marks the request as pending or done; the action view cannot be tapped while it is pending. */
+    private void setSending(boolean pending) {
+        sending = pending;
+        action.setEnabled(!pending);
     }
 
     @Override
@@ -117,6 +150,7 @@
                 setResult(RESULT_OK, data);
                 finish();
             } else {
+                setSending(false);
                 String tip = response.optString("tip");
                 showToast(!TextUtils.isEmpty(tip) ? tip : getString(interested
                         ? R.string.dtl_toast_interest_cancel_fail : R.string.dtl_toast_interest_fail));
@@ -127,7 +161,9 @@
     @Override
     public void requestDidFailed(String requestTag, Throwable error, int errorCode, String message) {
         if (TAG_INTEREST.equals(requestTag)) {
-            // The dialog stays open after a failure, so the user can tap the action again.
+            // The dialog stays open after a failure and the action is usable again, so the user
+            // can retry.
+            setSending(false);
             showToast(getString(interested ? R.string.dtl_toast_interest_cancel_fail : R.string.dtl_toast_interest_fail));
         }
     }
